Adding to a coefficient and replacing one each carry their own full copy of two pieces of list bookkeeping: storing the first entry of an empty list, and searching the arrays for a slot that was freed earlier. The copies differ only in local variable names, so a correction to one can easily miss the other and leave the two operations disagreeing about head, tail, full or size. Each of these two rules should be stated once and shared by both operations. Stored entries, slot choice, usage counts, row membership and every public member must stay exactly as they are.

Both addVariable and put have to cope with a list that holds nothing yet, and both do it with the same run of statements. They set head to 0, write the value, the id and a next index of -1 into slot 0, raise usageCount, call addToRow, raise size, and then decide whether tail moves. Nothing in either run depends on which method it sits in. The only inputs are the variable, the coefficient f and the fields of the list itself.

The second repeated piece is the search for a freed slot. When the candidate i9 lies at or beyond the end of the ids array and size is smaller than that array, each method walks a counter i10 from 0 and takes the first slot whose id is -1. One copy names its local array iArr5 and the other iArr4, which makes the two look different at a glance although they do the same work.

The cost is in maintenance. The fields head, tail, full and size have to agree with each other, and the rule that keeps them in agreement for a first entry is written out twice. If somebody adjusts how tail is treated in one copy, the list starts to behave differently depending on whether its first entry arrived by adding or by replacing. That sort of fault would show up only several inserts later, far from its cause.

I want one private method for each rule. insertFirst takes the variable and the coefficient and does all the bookkeeping for an empty list. findFreedSlot takes nothing and returns a slot index. Both calling methods keep their own test for when the rule applies, so a reader still sees at the call site that the empty list is special and that the scan runs only under its guard.

Folding put into addVariable would remove more text, but the two are different operations. The comment on put says it replaces the coefficient outright, and that any nonzero value is stored, even tiny ones, unlike addVariable. Routing one through the other would need a flag to separate the two meanings, and I would be trading plain repetition for a method with two modes. Sharing only the steps that really are identical avoids that.

I also considered pulling the whole choice of a slot into one method, including the guard and the growth that follows. That choice leads straight into doubling the arrays, which changes several fields at once, so it would be a larger move with more to verify. The first entry and the scan are self-contained: one ends in a return, the other ends in a single index. I prefer to stop at those two boundaries.

For insertFirst the order of operations matters more than it seems. addToRow is a call on another object, and at the moment usageCount has already gone up and size has not when it runs. I keep that order, and I pass this.cache directly. The local solverRow in both methods is taken from that same field, so the variable is added to the same row as before.

The handling of tail needs the same care. Today, when full is set, the method returns before touching tail, and otherwise tail moves one step and is pulled back to the last index if it reaches the array length, with full set at that moment. insertFirst keeps the early return for full and then does the step and the check on the field itself, without a temporary. No other code runs between those statements, so using the field makes no difference to the result.

Take an empty list with tail at -1, full false and arrays of length 8, and put a variable with id 3 and coefficient 2.0. The present lines leave head at 0, values[0] at 2.0, ids[0] at 3, nextIndices[0] at -1, size one higher and tail at 0, with full still false. insertFirst gives the same state. If tail starts at 7 instead, both versions step it to 8, see that it has reached the length, set full and bring tail back to 7.

For the scan, suppose the ids are 5, 2, -1, 9, 11, 1, 6, 3, with size 7 and i9 at 8. The present loop passes slots 0 and 1, finds -1 at slot 2 and sets i9 to 2. findFreedSlot returns 2 and the caller assigns it, so the new entry goes to the same place. Had there been a second -1 further along, both versions would still take the lower one, because both start at 0 and stop at the first match.

The one case where the shape differs is a scan that finds nothing. Today the loop breaks and i9 keeps the value it had, which the guard has already shown to be at least the array length. findFreedSlot returns the array length instead. The comment that follows says that with no free slot the new entry goes at the old length and the arrays double, so any value at or past the end means the same thing there. With eight ids, none of them -1, and i9 at 8, the result is 8 both ways.

Callers need no change. The row code reads head, size, nextIndices and values directly when it walks the entries and divides coefficients in place, so those fields have to hold the same contents after every insert, and they do. Both new methods are private, which adds nothing to what the row can call, and the signatures of addVariable and put are untouched.

Comments need a little attention too. The remark in addVariable that the first entry always goes into slot 0 stays true above the call, and so does the one explaining when the scan runs. Each new method gets a short description in the same style as the others, covering the step of tail and the full flag for the first entry, and the returned array length for a search without a match. I place each by name among the existing methods.

A test should pin the state and not only the coefficients. I would insert a first entry through addVariable and, in a second list, through put, and compare head, tail, size, full and slot 0 of each array. The same pair with tail on the last index covers the transition to full. For the scan, one case with a freed slot in the middle and one with no -1 anywhere cover both outcomes, and the second should check that the entry lands at the old length.

@@ -58,24 +58,7 @@
         SolverRow solverRow = this.cache;
         // With an empty list the first entry always goes into slot 0.
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.ids[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(solverRow);
-            this.size++;
-            if (this.full) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.ids;
-            if (i2 >= iArr.length) {
-                this.full = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            insertFirst(solverVariable, f);
             return;
         }
         int i3 = -1;
@@ -134,18 +117,7 @@
         int[] iArr4 = this.ids;
         // The scan for a -1 slot runs only when fewer entries exist than slots.
         if (i9 >= iArr4.length && this.size < iArr4.length) {
-            int i10 = 0;
-            while (true) {
-                int[] iArr5 = this.ids;
-                if (i10 >= iArr5.length) {
-                    break;
-                }
-                if (iArr5[i10] == -1) {
-                    i9 = i10;
-                    break;
-                }
-                i10++;
-            }
+            i9 = findFreedSlot();
         }
         int i11 = i9;
         // With no free slot, the new entry goes at the old length and the arrays double. For
@@ -210,6 +182,18 @@
     }
 
     /**
+     * Returns the first array slot whose id is -1, or the array length when there is none.
+     */
+    private int findFreedSlot() {
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == -1) {
+                return i;
+            }
+        }
+        return this.ids.length;
+    }
+
+    /**
      * Scans in id order and returns 0 for an absent variable, which is the same as a zero
      * coefficient.
      */
@@ -264,6 +248,28 @@
     }
 
     /**
+     * Stores the first entry of an empty list in slot 0, counts the use and adds the variable to
+     * the row. tail steps forward unless full is set, and reaching the array end sets full.
+     */
+    private void insertFirst(SolverVar solverVariable, float f) {
+        this.head = 0;
+        this.values[0] = f;
+        this.ids[0] = solverVariable.id;
+        this.nextIndices[0] = -1;
+        solverVariable.usageCount++;
+        solverVariable.addToRow(this.cache);
+        this.size++;
+        if (this.full) {
+            return;
+        }
+        this.tail++;
+        if (this.tail >= this.ids.length) {
+            this.full = true;
+            this.tail = this.ids.length - 1;
+        }
+    }
+
+    /**
      * Replaces the coefficient outright instead of adding to it. A zero value removes the entry,
      * also taking the variable out of the row. Unlike addVariable, any other value is stored, even
      * tiny ones.
@@ -276,24 +282,7 @@
         int i = this.head;
         SolverRow solverRow = this.cache;
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.ids[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(solverRow);
-            this.size++;
-            if (this.full) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.ids;
-            if (i2 >= iArr.length) {
-                this.full = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            insertFirst(solverVariable, f);
             return;
         }
         int i3 = -1;
@@ -322,18 +311,7 @@
         }
         int[] iArr3 = this.ids;
         if (i9 >= iArr3.length && this.size < iArr3.length) {
-            int i10 = 0;
-            while (true) {
-                int[] iArr4 = this.ids;
-                if (i10 >= iArr4.length) {
-                    break;
-                }
-                if (iArr4[i10] == -1) {
-                    i9 = i10;
-                    break;
-                }
-                i10++;
-            }
+            i9 = findFreedSlot();
         }
         int i11 = i9;
         if (i11 >= iArr3.length) {
